The account calls treat every SMS code request and every bind on their own. Tapping "get code" twice sends two requests for the same number, and a failed request gives the user no feedback at all. Binding a number other than the one the code was sent to goes to the server, fails, and is only reported, so the user is again left with nothing. This class should remember the last number a code was requested for. A repeat request for that number within a minute should be refused with a toast saying how long to wait. A bind of a different number should be refused with a toast before anything is sent.

Today sendCaptcha hands the number straight to AccountApi.getInstance().sendCaptcha. The only visible outcome is a toast with the server's desc on success. On failure the code and message go to ReportManager.reportFailure and nothing is shown. bindMobile works the same way. It checks that an account is cached, builds the request with the encrypted number and the raw code, and reports any failure without showing it. Neither method knows what the other did. So nothing stops a second code request for the same number a moment after the first. Nothing stops a bind for a number that never received the code. Both cases end at the server, and the user hears nothing back, because failures stay silent.

The state that ties the two calls together is small: the number a code was last requested for, and when. It belongs in this instance. SdkManager builds one SdkBaseImpl and keeps it as its base interface, so instance fields live as long as the SDK does. I keep two fields, mCaptchaMobile and mCaptchaSentAt, and a constant CAPTCHA_INTERVAL_MS of sixty seconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must neither extend nor cut the wait. That needs the android.os.SystemClock import.

I track a single number and not a global cooldown. A user who mistypes the number should be able to ask for a code for the corrected one straight away. Only a repeat for the same number within the interval is held back. A new request for a different number replaces what is remembered. The check and the record happen together in one synchronized helper, claimCaptcha, so two quick taps cannot both pass. It returns the whole seconds left, rounded up, or 0 when the request may go out. sendCaptcha shows "请" + wait + "秒后再获取验证码" and returns when the value is positive.

Here is an example. A code is requested for 13800000000 at elapsed time 100000 ms, and again at 115000 ms. Today both requests go to the server. With the new lines the second one computes 100000 + 60000 − 115000 = 45000 ms left and shows "请45秒后再获取验证码". At 159500 ms the 500 ms left rounds up to 1 second. At 160000 ms nothing is left, and the request goes out and becomes the new remembered one.

A failed request must not lock the number for a minute, or a user would get no code and also be unable to retry. In onFailure I call forgetCaptcha(mobile), which clears the state only if it still belongs to that number. Suppose a late failure for 13800000000 arrives after the user has already switched to 13900000000. Then the newer record stays. The failure is still reported to ReportManager exactly as before, and the comment there gains the note about freeing the number.

In bindMobile, after the login check, captchaSentToOther refuses the bind when a code was requested here for a different number. The user sees "验证码与手机号不一致，请重新获取", and no request, encryption or progress text happens. For example, a code goes to 13800000000 and then bindMobile is called with 13900000000. Today that reaches getBindMobileUrl and ends in a silent report. Now it stops at the toast. When nothing is remembered, the bind goes through unchanged. Codes may well be requested through other paths, probably the send-code view, and this class has no say over those binds. Enforcing only what this class itself saw keeps them working. On success I call forgetCaptcha(mobile) next to setMobile, because the code is used up and should no longer steer later calls. A failed bind keeps the record, so the user can retype the code for the same number. The comment above setMobile stays true, because the cached account still gets the number before BindManager hears of the bind.

clearSession drops the record with forgetCaptcha(null), which clears unconditionally. Otherwise a number requested under one account would block binds after another login. Its comment says so now. The header comment describes the local refusals too. Otherwise it would still claim that the user only ever sees the server's desc.

A null mobile never matches in equals. claimCaptcha therefore records null, and captchaSentToOther treats nothing remembered as no conflict. A null passed to bindMobile while a real number is remembered is refused, which is the right answer anyway. The helpers are synchronized because the network callbacks may arrive on another thread than the calls. Callers of the interface see the new toasts and the skipped requests, and nothing else changes. getCurrentUsername, the request parameters, the encryption and the report names stay as they are.

A test should pin down several cases with a controllable clock. A second request for the same number inside sixty seconds is refused with the rounded-up seconds. A different number passes at once. A request at exactly the interval passes. A failure frees only its own number. A mismatched bind sends nothing. A successful bind clears the record. After clearSession, any number can be requested and bound again.

@@ -3,11 +3,14 @@
  * account lives in ConfigManager. clearSession empties it, bindMobile needs it and updates it, and
  * getCurrentUsername reads it. Network calls go through AccountApi or SdkPlatform.request. On
  * success they show the server's desc as a toast; on failure they hand the code and message to
- * ReportManager instead of showing them.
+ * ReportManager instead of showing them. The number a code was last requested for is kept here:
+ * asking again for it within a minute, or binding a different number, is refused with a toast
+ * before anything is sent.
  */
 package com.elvano.sdk.platform.module.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.sdk.platform.account.AccountApi;
@@ -25,16 +28,63 @@
 /** The SDK's own implementation of the account base calls, through the account server. */
 public class SdkBaseImpl implements SdkBaseInterface {
 
+    /** How long a number has to wait before another code can be requested for it. */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the last code was requested for through sendCaptcha, or null. */
+    private String mCaptchaMobile;
+    /** SystemClock.elapsedRealtime at that request. */
+    private long mCaptchaSentAt;
+
     @Override
     public void clearSession(Context context) {
         // Once the account is cleared, getCurrentUsername returns null and bindMobile stops with a
-        // log-in toast until another login sets an account.
+        // log-in toast until another login sets an account. The remembered code request goes too.
         ConfigManager.getInstance().setAccounts(null);
         LoginStatusManager.getInstance().setLoggedIn(false);
+        forgetCaptcha(null);
+    }
+
+    /**
+     * Remembers mobile as the number a code was just requested for, unless a request for the same
+     * number was made less than CAPTCHA_INTERVAL_MS ago. Returns the whole seconds still to wait
+     * in that case, and 0 when the request may go out.
+     */
+    private synchronized long claimCaptcha(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCaptchaMobile != null && mCaptchaMobile.equals(mobile)) {
+            long left = mCaptchaSentAt + CAPTCHA_INTERVAL_MS - now;
+            if (left > 0) {
+                return (left + 999) / 1000;
+            }
+        }
+        mCaptchaMobile = mobile;
+        mCaptchaSentAt = now;
+        return 0;
+    }
+
+    /** Forgets the remembered request; with a mobile given, only if the request is for it. */
+    private synchronized void forgetCaptcha(String mobile) {
+        if (mobile == null || mobile.equals(mCaptchaMobile)) {
+            mCaptchaMobile = null;
+            mCaptchaSentAt = 0;
+        }
+    }
+
+    /** Whether a code was requested here for a number other than mobile. */
+    private synchronized boolean captchaSentToOther(String mobile) {
+        return mCaptchaMobile != null && !mCaptchaMobile.equals(mobile);
     }
 
     @Override
     public void sendCaptcha(Context context, String mobile) {
+        // A number that got a code less than CAPTCHA_INTERVAL_MS ago is not sent again; the user is
+        // told how many seconds are left.
+        long wait = claimCaptcha(mobile);
+        if (wait > 0) {
+            ToastUtils.show(context, "请" + wait + "秒后再获取验证码");
+            return;
+        }
         AccountApi.getInstance().sendCaptcha(context, mobile, new SendCodeCallback<String>() {
             @Override
             public void onSuccess(String desc) {
@@ -44,7 +94,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure is only reported; the user sees a toast only on success, carrying the
-                // server's text.
+                // server's text. The number is freed so a new code can be asked for at once.
+                forgetCaptcha(mobile);
                 ReportManager.getInstance().reportFailure("SendCaptchaFailed", "发送验证码失败", code, msg);
             }
         });
@@ -56,6 +107,12 @@
         // With no logged-in account nothing is sent; the user is asked to log in first.
         if (account == null) {
             ToastUtils.show(context, "请先登录");
+            return;
+        }
+        // A code requested here for another number cannot confirm this one, so the bind is refused
+        // before it reaches the server.
+        if (captchaSentToOther(mobile)) {
+            ToastUtils.show(context, "验证码与手机号不一致，请重新获取");
             return;
         }
         RequestParams params = new RequestParams();
@@ -71,6 +128,8 @@
             // On success the cached account keeps the plain number before BindManager is told of
             // the bind, so later reads of getMobile already see it.
             account.setMobile(mobile);
+            // The code is used up, so the remembered request is dropped.
+            forgetCaptcha(mobile);
             BindManager.getInstance().onBound(context, mobile);
         }, (code, msg) -> ReportManager.getInstance().reportFailure("BindMobileFailed", "绑定手机号失败", code, msg));
     }
